When the city list is requested again while an earlier request is still running, both requests report to the screen. A slow answer for the first model type can arrive last and replace the cities of the model type asked for most recently. The older request can also hide the progress indicator too early or raise an error dialog for a list nobody wants any more, and it can no longer be cancelled. Only the most recent request should affect the screen, and an earlier one should be stopped when a new one begins. Requests made one at a time should behave as they do now.

The presenter keeps one field for its running work, cityChoiceUnit, and getNewCityList overwrites it on every call. Nothing stops the unit that was there before. Its callbacks still hold a path to v, and since cancelBiz only knows about the field, the replaced request is out of reach for good. The comment on the field says that the latest request is held so that it can be cancelled, which is accurate but leaves the earlier one running with no owner.

The callbacks themselves carry no notion of which request they belong to. onSuc passes its bean straight to v.onListSuc, onLoadFinished calls v.hideProgress, and the failure callbacks open dialogs, all unconditionally. With one request at a time that is fine. With two overlapping, the screen ends up with whatever the network delivers last, which is not necessarily what was asked for last.

Take getNewCityList("1") followed by getNewCityList("2") before the first has answered, and suppose "2" answers first. Under the present lines v gets showProgress twice, then onListSuc with the cities for "2" and a hideProgress, and then the late answer for "1" calls onListSuc again. The picker now holds the cities for "1" although "2" is the current choice. If "1" fails instead, a dialog appears over a correct list, and its retry asks for "1" again.

The obvious first step is to cancel the previous unit before building the next one. I want that, because it frees the connection and gives cancelBiz a true picture again, but I don't want to rely on it alone. Whether cancelRequest suppresses every callback, or itself reports an error or a finish, is a matter for BeanNetUnit and would have to be checked there. An answer may also already be queued for delivery when the cancel happens. So each request also gets a number, and every callback compares its own number with the newest one before it touches v.

With the same two calls under the new lines, the first takes number 1 and the second takes number 2. Starting the second raises latestRequestId to 2, cancels the first unit, and hides the progress the first had shown. Anything the first still reports finds 1 != 2 and returns. The answer for "2" passes the check and reaches onListSuc, and no later call for "1" can replace it. The number is raised before the cancel on purpose, so that a callback fired from inside cancelRequest is already out of date.

Progress needs more care than the results. If I simply ignored onLoadFinished from an outdated request, the progress it had shown would depend on the new request to clear it. That fails if the new request reports a network error without ever starting to load, which is quite possible when the connection drops. The indicator would then stay up behind the dialog. For that reason I remember in progressShown whether the current request has shown progress, and beginRequest hides it when the request is superseded. Each showProgress from a superseded request is then paired with a hideProgress, which also holds up if the view happens to count the calls.

I considered ignoring a new call while one is running, which would need even less state. It is the wrong answer here, because the second call may carry a different modelType, and dropping it would leave the user with the older choice. Comparing modelType values instead of numbers also falls short: going from "1" to "2" and back to "1" would make the very first request look current again. A counter has neither problem.

Retry keeps its meaning. A click on an error dialog calls getNewCityList with the same modelType, and that call simply becomes the newest request. By then the failed one has normally finished, so progressShown is false and no extra hideProgress is sent. The unit is asked to cancel although it is done, but cancelBiz already does that today whenever it is called after an answer has arrived, since it only checks for null. On the very first call the field is null and the cancel does nothing.

cancelBiz itself keeps its behaviour: it cancels the held unit and does not raise the number, so whatever a cancelled request reports today it still reports. PickCityActivity creates this presenter with its no-argument constructor and implements CityChoiceView, and neither is affected. The counter and the flag are plain fields, because the callbacks drive views and so probably all arrive on the main thread; that is worth confirming in BeanNetUnit.

A test should use a recording view and drive the callbacks by hand. It should check that after "1" then "2", a late success, failure, network error or system error for "1" produces no call on the view, while the success for "2" produces exactly one onListSuc. It should also check that superseding a loading request yields hideProgress before the next showProgress, that a second request ending in onNetErr without a load start leaves no progress showing, and that a single request still gives showProgress, its result and hideProgress as before.

@@ -3,7 +3,8 @@
  * CourseCallManager, runs it through BeanNetUnit and relays each outcome to v. Progress is shown
  * on load start and hidden on finish, and success forwards the NewCityResBean. A failure, system
  * error or network error each open a dialog whose click reruns the request with the same
- * modelType.
+ * modelType. Only the latest request reports to v: starting a new one cancels the one before it,
+ * hides the progress that one had shown and drops whatever it still delivers.
  */
 package com.obnotor.golf.citychoice.presenter.impl;
 
@@ -19,23 +20,39 @@
 
 public class CityChoicePresenterImpl extends CityChoicePresenter<CityChoiceView> {
     /**
-     * Holds the latest request so that cancelBiz can stop it; each call to getNewCityList replaces
-     * it.
+     * Holds the latest request so that cancelBiz can stop it; each call to getNewCityList cancels
+     * and replaces it.
      */
     private BeanNetUnit  cityChoiceUnit;
+    /**
+     * Number of the latest request. A callback that carries a smaller number belongs to a request
+     * that has been superseded.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request has shown progress and not hidden it yet.
+     */
+    private boolean progressShown;
+
     @Override
     public void getNewCityList(String modelType) {
+        final int requestId = beginRequest();
         cityChoiceUnit = new BeanNetUnit().setCall(CourseCallManager.getNewCityList(modelType)).request(new NetBeanListener<
                 NewCityResBean>() {
             @Override
             public void onSuc(NewCityResBean cityEntityBeanList) {
-
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The response is forwarded unchanged, without a null check.
                 v.onListSuc(cityEntityBeanList);
             }
 
             @Override
             public void onFail(String resCode, String resMsg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 v.dialogShowSystemError(ObnoTorUtils.getErrMsg(resCode, resMsg), new
                         DialogInterface.OnClickListener() {
                             @Override
@@ -49,17 +66,27 @@
 
             @Override
             public void onLoadStart() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                progressShown = true;
                 v.showProgress();
-
             }
 
             @Override
             public void onLoadFinished() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                progressShown = false;
                 v.hideProgress();
             }
 
             @Override
             public void onNetErr() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The network-error dialog takes only the retry listener and no message.
                 v.dialogShowNetError(new DialogInterface.OnClickListener() {
                     @Override
@@ -71,6 +98,9 @@
 
             @Override
             public void onSysErr(int errNo, String errMsg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errNo, errMsg), new
                         DialogInterface.OnClickListener() {
                             @Override
@@ -90,4 +120,23 @@
             cityChoiceUnit.cancelRequest();
         }
     }
+
+    /**
+     * Supersedes the previous request, if any, and returns the number of the new one.
+     */
+    private int beginRequest() {
+        // Raised before the cancel, so that callbacks caused by the cancel are dropped as well.
+        latestRequestId++;
+        cancelBiz();
+        if (progressShown) {
+            // The superseded request can no longer hide its own progress.
+            progressShown = false;
+            v.hideProgress();
+        }
+        return latestRequestId;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
